The bottom photo/camera dialog fails badly when it is set up wrong. If the supplied view is null, or its layout lacks one of the photo, camera or cancel items, showing the dialog dies with a bare NullPointerException that never says which item is missing. If no click callback has been set, tapping photo or camera closes the sheet and then crashes with another anonymous NullPointerException. These mistakes should be reported early, with messages that say what is wrong and how to fix it. Correctly configured dialogs should behave exactly as they do now.

The dialog stores a caller-supplied view in the constructor and only uses it later. In onCreate it hands that view to setContentView, and initView then looks up tv_photos, tv_camera and tv_cancel inside it with findViewById and attaches click listeners. Nothing checks any of these steps. A null view is accepted silently and only causes trouble once the dialog is shown. A layout without one of the three ids makes findViewById return null, and the setOnClickListener call on that item throws a NullPointerException. Its stack trace points at initView but says nothing about which id was absent.

The callback path has the same weakness. The photo and camera listeners call dismiss() and then onClickBack.setOnClick(view). If setOnClickBack was never called, the field is still null, so the sheet closes and the app then crashes. The class comment already says the callback must be set before photo or camera can be tapped, but the code does not enforce that. A developer who forgets it gets a NullPointerException raised from inside an anonymous listener.

Everything in this class depends on one contract. The view must contain these three text items, and a receiver must be present for two of them. So the error handling should describe that contract in its own terms. It should name the missing id and list the three required ids, and it should name the setOnClickBack call that is missing.

For the view, I reject null in the constructor with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and it is where the caller's own stack frame sits. Waiting until onCreate would push the failure to show(), which can be far from where the dialog was built. Every known caller builds its dialog with a freshly inflated layout and passes it straight in, so a real view never trips this check.

For the lookups, I route all three through a small private helper. It takes the id and its name, fetches the child, and throws an IllegalStateException if the child is missing. The message reads "ButtomDialogView: the content view has no tv_camera item; its layout must contain tv_photos, tv_camera and tv_cancel". The helper also checks that the child really is a TextView. The existing lines assign the result to TextView through the generic findViewById, so a wrong widget type currently fails with a ClassCastException at that assignment. With the helper, that case gets a message naming the id and the actual class instead. I considered hard-coding a message at each call site, but three near-identical null checks would repeat the list of required ids and could drift apart. A single helper keeps the wording in one place.

For the callback there are two choices. I could refuse to show the dialog without a callback, or I could check at tap time. Checking in onCreate would be earlier, but it would make the order of setup matter more than it does today. A caller that shows the dialog first and then sets the callback is legitimate, since the callback is only needed at tap time. So the check stays at the tap. It moves ahead of dismiss(), though, so a misconfigured dialog does not half-close before failing. Both listeners now delegate to one private method. That method checks the callback, throws an IllegalStateException naming the tapped item and setOnClickBack, and otherwise dismisses and forwards exactly as before. The comment about dismissing first moves with that code, so it stays accurate.

setOnClickBack(null) also becomes an IllegalArgumentException. Passing null there can only undo the setup the tap path depends on, and reporting it at the assignment points at the real culprit rather than at a later tap. Each known caller passes an anonymous OnClickBack right after construction, so none of them is affected.

Here are two concrete examples. Take a layout that has tv_photos and tv_cancel but no tv_camera. Today show() runs onCreate, findViewById(R.id.tv_camera) returns null, and tv_camera.setOnClickListener throws a NullPointerException. After the change, the same show() throws an IllegalStateException whose message names tv_camera and lists the three required ids. Now take a dialog built correctly, with no setOnClickBack call, where the user taps tv_photos. Today the sheet dismisses and then onClickBack.setOnClick throws a NullPointerException. After the change the sheet stays open, and an IllegalStateException says that tv_photos was tapped with no OnClickBack set and that setOnClickBack must be called first.

The cancel listener and the correctly configured path stay as they are. With a valid view and a callback, the helper returns the same TextView that findViewById would have returned. Each tap still dismisses and then passes the tapped view to setOnClick, so receivers that branch on the view id see no difference. The window gravity and sizing in onCreate are untouched, and the constructor arguments keep their meaning.

The class comment needs one more sentence, so that it describes the new failure modes rather than leaving the reader to guess. The constructor Javadoc should mention that a null view is rejected. The listener parameter is named view, which shadows the field. That is harmless because the delegating call passes the parameter explicitly, which is the tapped item, exactly what is forwarded today.

A test should pin down four things. First, a null view in the constructor throws IllegalArgumentException. Second, a layout missing each of the three ids in turn fails on show with a message containing that id. Third, a tap on photo or camera without a callback throws before dismiss, so isShowing() is still true. Fourth, with a callback set, a tap on either item dismisses the dialog and delivers the tapped view whose id matches.

@@ -4,7 +4,9 @@
  * onCreate applies them, sizes the window and then calls initView to wire the taps. Photo and
  * camera taps close the dialog and hand the tapped view to the OnClickBack callback, so the
  * receiver tells them apart by view id. Cancel only closes, and setOnClickBack has to be called
- * before photo or camera can be tapped.
+ * before photo or camera can be tapped. A null view is rejected by the constructor, a view
+ * missing one of the three items is reported by id when the dialog is created, and a photo or
+ * camera tap without a callback fails with a message naming setOnClickBack before the sheet closes.
  */
 package com.pelvarel.skydstore.exh.fragment.dialog;
 
@@ -29,16 +31,24 @@
 
     /**
      * isCancelable feeds setCancelable (back key), while isBackCancelable feeds
-     * setCanceledOnTouchOutside, so it governs taps outside the sheet.
+     * setCanceledOnTouchOutside, so it governs taps outside the sheet. The view must not be null.
      */
     public ButtomDialogView(Context context,View view,  boolean isCancelable, boolean isBackCancelable) {
         super(context, R.style.MyEXHDialog);
+        if (view == null) {
+            throw new IllegalArgumentException("ButtomDialogView needs a content view containing"
+                    + " tv_photos, tv_camera and tv_cancel, but the view was null");
+        }
         this.isBackCancelable = isBackCancelable;
         this.context = context;
         this.view=    view;
         this.iscancelable=isCancelable;
     }
     public void setOnClickBack(OnClickBack onClickBack) {
+        if (onClickBack == null) {
+            throw new IllegalArgumentException("ButtomDialogView: OnClickBack must not be null;"
+                    + " the photo and camera items deliver their taps to it");
+        }
         this.onClickBack = onClickBack;
     }
 
@@ -63,24 +73,21 @@
 
     private void initView() {
         // The ids are looked up in the supplied view, so its layout must contain tv_photos,
-        // tv_camera and tv_cancel.
-        TextView tv_photos = view.findViewById(R.id.tv_photos);
-        TextView tv_camera = view.findViewById(R.id.tv_camera);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // tv_camera and tv_cancel; a missing or non-TextView item is reported by its id.
+        TextView tv_photos = requireItem(R.id.tv_photos, "tv_photos");
+        TextView tv_camera = requireItem(R.id.tv_camera, "tv_camera");
+        TextView tv_cancel = requireItem(R.id.tv_cancel, "tv_cancel");
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the callback runs with the sheet already closing.
-                dismiss();
-                onClickBack.setOnClick(view);
+                deliverClick(view, "tv_camera");
             }
         });
 
         tv_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onClickBack.setOnClick(view);
+                deliverClick(view, "tv_photos");
             }
         });
 
@@ -92,6 +99,29 @@
         });
     }
 
+    private TextView requireItem(int id, String idName) {
+        View item = view.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("ButtomDialogView: the content view has no " + idName
+                    + " item; its layout must contain tv_photos, tv_camera and tv_cancel");
+        }
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("ButtomDialogView: " + idName + " must be a TextView but is "
+                    + item.getClass().getName());
+        }
+        return (TextView) item;
+    }
+
+    private void deliverClick(View item, String idName) {
+        if (onClickBack == null) {
+            throw new IllegalStateException("ButtomDialogView: " + idName + " was tapped but no"
+                    + " OnClickBack is set; call setOnClickBack before the dialog can be tapped");
+        }
+        // Dismissing first means the callback runs with the sheet already closing.
+        dismiss();
+        onClickBack.setOnClick(item);
+    }
+
     /**
      * Receives the tapped item view; callers branch on its id.
      */
